Searching followed users in the share-to-friend screen only happens when the keyboard's send action or the search button is pressed, so the list never narrows while the user types, and clearing the box by hand leaves stale results on screen until Cancel is tapped. Searching before the followed users have loaded also reads a list that does not exist yet. The list should filter on every change of the input, and return to the full list when the input is emptied. A query typed before loading finishes should apply once the users arrive. Explicit search and Cancel must keep working as they do now.

Right now the only way to filter is through searchResult, and it runs from two places: the editor action listener, when the IME send action fires or Enter is pressed, and the search button in onViewClicked while mineFriendAttentionLayout is visible. searchResult reads the trimmed text, shows the results layout, hides the attention layout, sets the button to "取消", and fills resultList with every entry of data whose name contains the text. Nothing listens to the text itself. If a user types "J", nothing happens until they confirm. If they then delete the text with the keyboard, the results layout stays on screen with the old matches, because only the Cancel branch of onViewClicked switches back.

There is also a gap in timing. The data field is only assigned in addData, which the presenter calls after getMyAttentionActors returns. Until then data is null. searchResult does not check for that; it goes straight into data.size() inside the loop, so an explicit search with a non-empty query before loading finishes would throw. Once filtering runs on every keystroke, that window gets much easier to hit, so the new behaviour has to treat a missing list as "nothing to filter yet" and not as an error.

The shape I want is to split searchResult into two parts. One part, filterResult, takes an already trimmed, non-empty keyword and does the work that is shared: it clears resultList, shows the results layout, hides the attention layout, sets the button text to "取消", runs the same case-sensitive contains match, switches between mineFriendEdiRy and mineFriendEdiText depending on whether anything matched, and hands resultList to searchAdapter. It does not show a toast and does not touch the keyboard, because it runs on every keystroke. The other part, searchResult, stays the explicit entry point. It keeps its current messages: "内容不能为空" and hiding the keyboard for an empty or whitespace-only query. For a real query it calls filterResult, or, if data is still null, shows "暂时无法查询" and hides the keyboard. That is the same text the file already uses when search cannot run.

The reverse path also deserves its own helper, showAttentionList. It hides mineFriendEdiRyLayout, shows mineFriendAttentionLayout and sets the button back to "搜索". The Cancel branch in onViewClicked already does exactly those three things before clearing the input, so it can call the helper and then setText(""). The text watcher will react to that setText too, but the helper is idempotent, so running it twice does no harm.

For the live part I add a TextWatcher to mineFriendEdi in initData, next to the existing editor action listener. Only afterTextChanged does anything. It trims the text. If the result is empty, it calls showAttentionList. Otherwise, if data is not null and mineFriendRy is VISIBLE, it calls filterResult. The visibility condition mirrors the editor action listener, which only searches while the main list is VISIBLE. When the list is GONE, the explicit path shows a toast. I deliberately do not do that per keystroke, because a toast on every character would be noise. A silent no-op is right there.

I considered simply calling searchResult from the watcher. That would bring its toast and hiddenKeyBoard call along, so the keyboard would close after the first typed character and an emptied box would show "内容不能为空". That is why the shared work has to sit in a method without those side effects. I also considered debouncing with a Handler. The list is a user's followed accounts, filtered in memory with a plain loop, so the cost per keystroke is trivial and a delay would only make the screen feel slower.

addData needs one more step. If the user typed something while the loading dialog was up, the watcher saw data as null and did nothing. So after setMineFriendAdapter and dismissCustomDialog, addData reads the trimmed input and, if it is non-empty, calls filterResult. This also covers state restore. The EditText restores its text after onCreate has attached the watcher. At that point data is still null, so the watcher does nothing, and addData applies the restored query once the users arrive. I leave the nameList handling in addData alone. That is a separate matter and not part of this task.

An example with data holding names "Jane" and "ANNA". Today, typing "J" changes nothing on screen. Only after send or the search button does the results layout appear, with one row, Jane, and the button reading "取消". With the change, the "J" keystroke itself produces that state. Typing "Ja" refilters to the same single row. Then deleting back to an empty box shows the attention layout again with "搜索" on the button. Today the Jane row would stay until Cancel is pressed. Typing " an " gives keyword "an", which still matches "Jane" and not "ANNA", because the match stays case-sensitive on the trimmed text.

A second example is a query typed before loading. The user types "AN" while data is null. Today nothing happens until they press search, and then data.size() is called on null. With the change, the watcher skips the filter. Pressing search shows "暂时无法查询" and hides the keyboard. When addData arrives with the two names above, it runs filterResult("AN"), so the results layout appears with ANNA alone.

One behavioural detail changes. searchResult used to call resultList.clear() even for an empty query, without notifying the adapter. Now the clear only happens inside filterResult, right before the adapter gets new data and notifyDataSetChanged. An empty explicit search therefore leaves the previous results untouched, which fits the existing promise that the visible views stay as they were. It also avoids emptying the adapter's backing list behind its back.

Clicks on search rows still index resultList, the same instance passed to setAdapterData. Because filterResult always ends by calling setAdapterData and notifyDataSetChanged, the rows on screen and the list the click handler reads stay in step after every keystroke. The main list's click handler is not involved.

The explicit entry points keep their order of effects. The editor action listener and the search button still call searchResult and then hiddenKeyBoard. Since the watcher has usually filtered already by then, an explicit search with a loaded list just repeats the same filter and closes the keyboard. Once live filtering has hidden the attention layout, the button reads "取消", so pressing it cancels, which is what the label promises.

Beyond the new method bodies and the watcher, a few other things change. The imports need android.text.Editable and android.text.TextWatcher. The class header comment should say that filtering follows the input as it changes. The existing comment above the match loop about case sensitivity moves into filterResult with its example unchanged. The comment explaining that empty queries leave the views as they were stays with searchResult's else branch.

A test should pin down the following. Typing a substring filters without a toast and without hiding the keyboard. Clearing the input restores the attention layout and the "搜索" label. Typing before addData neither crashes nor filters, and addData then applies the pending query. An explicit search with null data shows "暂时无法查询". Cancel still ends with an empty input and the full list visible.

@@ -4,7 +4,9 @@
  * the views, asks the presenter for the followed users, then runs initData, which reads the intent
  * extras, wires the search list and calls showCustomDiaolog. The presenter answers through
  * addData, which builds the name list, sets up the main list and sidebar, and calls
- * dismissCustomDialog. A click on a row in either list opens a MineFriendPop, whose callback goes
+ * dismissCustomDialog. The search list follows the input as it changes, and a query typed before
+ * the followed users arrive is applied in addData. A click on a row in either list opens a
+ * MineFriendPop, whose callback goes
  * to sendMessage. After a send, whether it succeeds or fails, the recipient is added to the local
  * rongyun table if absent and a sticky RefreshConversationList event is posted.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -237,6 +241,30 @@
             }
 
         });
+        mineFriendEdi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change once the followed users have arrived, without a toast
+                // or hiding the keyboard; an empty or whitespace-only input brings the full list
+                // back.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showAttentionList();
+                } else if (data != null && mineFriendRy.getVisibility() == View.VISIBLE) {
+                    filterResult(keyword);
+                }
+            }
+        });
         searchAdapter.setOnItemClickListener(new MineFriendEdiSearchAdapter.OnItemClickListener() {
             @Override
             public void click(View view, int position) {
@@ -269,6 +297,11 @@
         }
         setMineFriendAdapter(data, nameList);
         dismissCustomDialog();
+        // A query typed while the list was loading is applied as soon as the data is in.
+        String keyword = mineFriendEdi.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterResult(keyword);
+        }
     }
 
     /**
@@ -405,9 +438,7 @@
                         hiddenKeyBoard();
                     }
                 } else {
-                    mineFriendEdiRyLayout.setVisibility(View.GONE);
-                    mineFriendAttentionLayout.setVisibility(View.VISIBLE);
-                    mineFriendEdiSearchBtn.setText("搜索");
+                    showAttentionList();
                     mineFriendEdi.setText("");
                 }
 
@@ -415,34 +446,59 @@
         }
     }
 
-    private void searchResult() {
+    /**
+     * Hides the search results and shows the followed-user list with the button labelled for
+     * search again. Safe to call repeatedly.
+     */
+    private void showAttentionList() {
+        mineFriendEdiRyLayout.setVisibility(View.GONE);
+        mineFriendAttentionLayout.setVisibility(View.VISIBLE);
+        mineFriendEdiSearchBtn.setText("搜索");
+    }
+
+    /**
+     * Shows the results of matching keyword, which must be trimmed and non-empty, against data.
+     * Used both for live filtering and explicit search, so it shows no toast and leaves the
+     * keyboard alone.
+     */
+    private void filterResult(String keyword) {
         // Cleared first so results from an earlier query never mix with the new ones.
         resultList.clear();
-        if (!TextUtils.isEmpty(mineFriendEdi.getText().toString().trim())) {
-            mineFriendEdiRyLayout.setVisibility(View.VISIBLE);
-            mineFriendAttentionLayout.setVisibility(View.GONE);
-            mineFriendEdiSearchBtn.setText("取消");
-            for (int i = 0; i < data.size(); i++) {
-                // Case-sensitive substring match on the trimmed query: " an " becomes "an", which
-                // matches "Jane" but not "ANNA".
-                if (data.get(i).getName().contains(mineFriendEdi.getText().toString().trim())) {
-                    resultList.add(data.get(i));
-                }
-            }
-            // No match hides the result list and shows mineFriendEdiText in its place; any match
-            // does the reverse.
-            if (resultList.size() == 0) {
-                mineFriendEdiRy.setVisibility(View.GONE);
-                mineFriendEdiText.setVisibility(View.VISIBLE);
-            } else if (resultList.size() > 0) {
-                mineFriendEdiRy.setVisibility(View.VISIBLE);
-                mineFriendEdiText.setVisibility(View.GONE);
-            }
-            // The adapter receives this same resultList instance, the one the click handler in
-            // initData indexes.
-            searchAdapter.setAdapterData(resultList);
-            searchAdapter.notifyDataSetChanged();
-
+        mineFriendEdiRyLayout.setVisibility(View.VISIBLE);
+        mineFriendAttentionLayout.setVisibility(View.GONE);
+        mineFriendEdiSearchBtn.setText("取消");
+        for (int i = 0; i < data.size(); i++) {
+            // Case-sensitive substring match on the trimmed query: " an " becomes "an", which
+            // matches "Jane" but not "ANNA".
+            if (data.get(i).getName().contains(keyword)) {
+                resultList.add(data.get(i));
+            }
+        }
+        // No match hides the result list and shows mineFriendEdiText in its place; any match
+        // does the reverse.
+        if (resultList.size() == 0) {
+            mineFriendEdiRy.setVisibility(View.GONE);
+            mineFriendEdiText.setVisibility(View.VISIBLE);
+        } else if (resultList.size() > 0) {
+            mineFriendEdiRy.setVisibility(View.VISIBLE);
+            mineFriendEdiText.setVisibility(View.GONE);
+        }
+        // The adapter receives this same resultList instance, the one the click handler in
+        // initData indexes.
+        searchAdapter.setAdapterData(resultList);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void searchResult() {
+        String keyword = mineFriendEdi.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Until addData has delivered the followed users there is nothing to search.
+            if (data == null) {
+                t("暂时无法查询");
+                hiddenKeyBoard();
+                return;
+            }
+            filterResult(keyword);
         } else {
             // For an empty or whitespace-only query, t is called and the keyboard is hidden, and
             // the visible views stay as they were.
